The scheduled staging run always builds staging data for every extract the configuration service knows about. There is no way to keep one extract out of the nightly run: for example, one that is broken, being reworked or simply too heavy for now. The only way to stop it is to change the extract configuration itself. I would like a deployment setting, `staging.excluded-extract-ids`, that takes a comma-separated list of extract ids to leave out of the scheduled run. Running staging for one explicitly given extract id must be unaffected. When the setting is absent, behaviour must stay exactly as it is today.

Both overloads of executeStagingProcess follow the same pattern. Each logs a start time, calls stagingProcessService.deleteOrphanedData() and then calls buildStagingData. The single-id overload wraps the given id in a singleton list. The scheduled overload, driven by the cron.expression property, passes whatever extractConfigService.getAllExtractIds() returns straight through. Between the configuration service and the build there is no point where an operator can intervene. Every configured extract is staged on every cron tick.

That is the gap. Operations often need to pause one extract temporarily without touching its configuration. Today the only option is to change the extract configuration data, which is heavier and riskier than flipping a deployment property. The service class is the right place for the filter. It is the one spot where the list of ids for the scheduled run is assembled, and it already uses Spring annotations for its scheduling property.

I want the exclusion list to be a Spring property, read once at construction. The cron expression is already injected from the environment through a placeholder, so a second placeholder, staging.excluded-extract-ids, fits the way this class is configured. I give it an empty default in the placeholder so that deployments without the property keep starting. The value is injected through a new constructor parameter annotated with @Value. Value comes from the same spring-beans package as Autowired, which the class already imports from, so no new library is involved.

The existing three-argument constructor may be used directly by tests or other wiring. Changing its signature would break them, so I keep it and let it delegate to the new four-argument constructor with null, meaning no exclusions. The @Autowired annotation moves to the new constructor so Spring picks that one and supplies the property. Anything that calls the old constructor gets exactly today's behaviour.

The raw string is parsed into a Set<Long> by a small private static helper. It splits on commas, trims each token and ignores empty tokens, so values like "2, 7" or "2,,7," work. A null or blank string yields an empty set. A token that is not a number raises an IllegalArgumentException that names the offending token and the property. The exception wraps the NumberFormatException. Because this happens in the constructor, a typo in the property fails the application at startup rather than silently staging an extract the operator meant to pause. I prefer this to logging and ignoring the token, because an ignored typo would look exactly like a working exclusion. The resulting set is wrapped with Collections.unmodifiableSet and held in a final field, in line with the other final fields.

In the scheduled overload, the call to deleteOrphanedData stays first and unconditional. Orphan cleanup is not tied to a particular extract, and the existing comment says it runs before the build in both overloads. Only the argument to buildStagingData changes. When the exclusion set is empty, I pass the result of getAllExtractIds() unchanged, exactly as now. No copy is made, so the list that reaches the build is the same one it receives today. When the set is not empty, I log the excluded ids once at info level. I then stream the ids, drop those contained in the set and collect the rest into a List<Long> for buildStagingData. getAllExtractIds probably returns a List<Long>, which is what buildStagingData already accepts in the single-id overload, so streaming it and collecting to a list should type-check the same way. That still has to be confirmed against the interface.

Take a concrete case. Suppose getAllExtractIds() returns [1, 2, 3] and the property is unset. Today buildStagingData receives [1, 2, 3], and afterwards it receives the same list. With the property set to "2, 7", the exclusion set is {2, 7}. The build receives [1, 3], the order of the original list is kept, and the log line names the excluded ids. The id 7 matches nothing and is harmless. With the property set to "2,x", startup fails with an IllegalArgumentException whose message quotes 'x'.

The single-id overload deliberately ignores the exclusion list. Someone who asks for one specific extract to be staged is overriding the schedule, and silently doing nothing would be surprising. Its body, including the null-in-a-singleton-list behaviour its comment describes, stays as it is. findPreviousPendingExecution is unrelated to which extracts run and is not touched. The class-level header comment describes what each overload passes, so I update it to say that the scheduled overload skips ids listed in staging.excluded-extract-ids.

There are edge cases to consider. If every configured id is excluded, buildStagingData receives an empty list. That is the same input it would get if no extracts were configured, so I expect it to handle it already, but this is worth checking in the process service. A null id coming from the configuration service survives the filter, because a HashSet can be asked whether it contains null and it never does here. This matches today's pass-through. Negative or duplicate numbers in the property parse fine and simply never match, or match once.

Tests should pin several things down. Without the property, or through the old constructor, buildStagingData receives the configuration service's result unchanged. With "2, 7" and ids [1, 2, 3], it receives [1, 3] in that order. With a non-numeric token, constructing the service throws IllegalArgumentException. deleteOrphanedData is still called before buildStagingData in the filtered path. The single-id overload passes its id through even when that id is in the exclusion list.

@@ -1,8 +1,9 @@
 /*
  * Runs the staging process and finds an interrupted earlier run. Both executeStagingProcess
  * overloads log a start time, call deleteOrphanedData and then buildStagingData. One passes only
- * the given id; the other passes every id from the extract configuration service and runs on the
- * cron schedule from the cron.expression property. findPreviousPendingExecution asks the execution
+ * the given id; the other passes every id from the extract configuration service, except those
+ * listed in the staging.excluded-extract-ids property, and runs on the cron schedule from the
+ * cron.expression property. findPreviousPendingExecution asks the execution
  * DAO for the next execution id, steps back by one, and returns that execution only when its
  * status is PENDING.
  */
@@ -16,11 +17,16 @@
 
 import java.time.LocalDateTime;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.owasp.esapi.ESAPI;
 import org.owasp.esapi.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 
@@ -39,19 +45,35 @@
 
     private final ISTGExecutionDao executionDao;
 
+    private final Set<Long> excludedExtractIds;
+
+    /**
+     * Constructor without any excluded extracts
+     *
+     * @param stagingProcessService Staging Process Service
+     * @param extractConfigService Extract Configuration Service
+     * @param executionDao Execution DAO
+     */
+    public StagingService(IStagingProcessService stagingProcessService, IExtractConfigService extractConfigService,
+            ISTGExecutionDao executionDao) {
+        this(stagingProcessService, extractConfigService, executionDao, null);
+    }
+
     /**
      * Constructor
      *
      * @param stagingProcessService Staging Process Service
      * @param extractConfigService Extract Configuration Service
      * @param executionDao Execution DAO
+     * @param excludedExtractIds comma-separated extract ids left out of the scheduled run
      */
     @Autowired
     public StagingService(IStagingProcessService stagingProcessService, IExtractConfigService extractConfigService,
-            ISTGExecutionDao executionDao) {
+            ISTGExecutionDao executionDao, @Value("${staging.excluded-extract-ids:}") String excludedExtractIds) {
         this.stagingProcessService = stagingProcessService;
         this.extractConfigService = extractConfigService;
         this.executionDao = executionDao;
+        this.excludedExtractIds = parseExcludedExtractIds(excludedExtractIds);
     }
 
     /** {@inheritDoc} */
@@ -76,7 +98,15 @@
         LOG.info(Logger.EVENT_UNSPECIFIED, "Starting staging service at: " + startTime);
 
         stagingProcessService.deleteOrphanedData();
-        stagingProcessService.buildStagingData(this.extractConfigService.getAllExtractIds());
+        if (excludedExtractIds.isEmpty()) {
+            stagingProcessService.buildStagingData(this.extractConfigService.getAllExtractIds());
+        } else {
+            LOG.info(Logger.EVENT_UNSPECIFIED, "Excluding extractIds from scheduled staging: " + excludedExtractIds);
+            List<Long> extractIds = this.extractConfigService.getAllExtractIds().stream()
+                    .filter(id -> !excludedExtractIds.contains(id))
+                    .collect(Collectors.toList());
+            stagingProcessService.buildStagingData(extractIds);
+        }
     }
 
     /** {@inheritDoc} */
@@ -99,4 +129,28 @@
 
         return result;
     }
+
+    /**
+     * Parses the comma-separated list of extract ids to leave out of the scheduled run.
+     *
+     * @param excludedExtractIds comma-separated extract ids, may be null or blank
+     * @return the parsed extract ids, never null
+     */
+    private static Set<Long> parseExcludedExtractIds(String excludedExtractIds) {
+        Set<Long> result = new HashSet<>();
+        if (excludedExtractIds != null) {
+            for (String token : excludedExtractIds.split(",")) {
+                String trimmed = token.trim();
+                if (!trimmed.isEmpty()) {
+                    try {
+                        result.add(Long.valueOf(trimmed));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException(
+                                String.format("Invalid extract id '%s' in staging.excluded-extract-ids", trimmed), e);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
